An exchange whose final message arrives although no ack for the request was seen still fails as "terminal not responding". A finished payment then looks failed and may be repeated. It should end normally, and each start should depend only on messages from its own run.

The send loop stops as soon as either an ack or a final message has arrived, so it treats the final message as enough to end the exchange. The code after the loop does not agree. It looks at firstAckReceived[0] first and throws TerminalNotRespondingException when that is false, without asking about finalMessageReceived. If the ack byte is lost but the answer gets through, the flag is true, nothing is resent, and start still throws. The listener has probably already passed the answer to the handler by then, so the caller hears both an outcome and a failure for the same payment.

I want the final message to decide first. With firstAckReceived[0] false and finalMessageReceived true, the present checks throw TerminalNotRespondingException; the new ones return. With false and false, both throw TerminalNotRespondingException, and with true and false both throw TerminalTimeOutException(true). Marking the ack as received from the listener would also silence the exception, but it would record an ack that never came and blur the difference between the two failures.

Returning early has one consequence I have to handle. finalMessageReceived is a field, so on an instance that has already finished, a second start finds it true and skips the loop. Today that ends in TerminalNotRespondingException; with only the reordered checks it would return quietly without sending anything, which is worse. Clearing the flag just before the loop makes the second call send its request and be judged on its own messages. A first call sees no difference, since the field starts as false. Callers I know of build a Communication and start it, so this mostly matters for reuse.

The comments that describe how the flags become an exception, and who changes the field, have to follow. A test should deliver a valid answer with no ack and check that onSuccess is called once, the request goes out once and start returns. It should also keep the silent terminal and the ack without an answer failing as they do now, and cover a second start on the same instance.

@@ -4,8 +4,8 @@
  * identifier; it sets the shared finalMessageReceived flag when an answer, an error or a cancel
  * reply ends the exchange. The send loop resends the request until an ack arrives, and the
  * positive-ack callback then waits up to the message timeout while that flag stays clear. At the
- * end start turns the two flags into an exception: no ack means the terminal is not responding,
- * and an ack without a final message means a timeout.
+ * end start returns normally if a final message has arrived, acked request or not. Without one it
+ * throws: no ack means the terminal is not responding, and an ack means a timeout.
  */
 package si.quasara.bankart.communication;
 
@@ -54,7 +54,8 @@
     private Logger logger;
 
     /**
-     * Set only by the data listener, for an answer, an error, a cancel reply or a hold during a
+     * Cleared by start before it sends the request, and set only by the data listener, for an
+     * answer, an error, a cancel reply or a hold during a
      * status check. Both waiting loops stop once it is true, and start throws a timeout if it is
      * still false at the end.
      */
@@ -178,6 +179,8 @@
         // A one-element array so the anonymous ack callback can set it; it records whether any
         // positive ack arrived.
         final boolean[] firstAckReceived = {false};
+        // A final message from an earlier start on this instance must not count for this one.
+        finalMessageReceived = false;
         // At most maxRetryCount attempts, and no resend once an ack or a final message has arrived.
         for (int retryCount = 0; retryCount < maxRetryCount && !firstAckReceived[0] && !finalMessageReceived; retryCount++) {
             log("Sending message. Retry count = " + retryCount);
@@ -217,15 +220,17 @@
             }
         }
 
-        // No ack after the last attempt means the terminal is not responding. An ack with no final
-        // answer means a timeout.
+        // A final message settles the exchange, even when no ack for the request was seen.
+        if (finalMessageReceived) {
+            return;
+        }
+        // Without one, no ack after the last attempt means the terminal is not responding, and an
+        // ack means a timeout.
         if (!firstAckReceived[0]) {
             // A maxRetryCount of zero also ends here, because the loop never runs.
             throw new TerminalNotRespondingException();
         }
-        if (!finalMessageReceived) {
-            throw new TerminalTimeOutException(true);
-        }
+        throw new TerminalTimeOutException(true);
     }
 
     /**
